Unix-style directory listing lines are only understood when the size sits in the fifth column. Block and character devices show a major and minor number there instead of a size, and some servers leave out a column such as the group, so valid lines of both kinds are rejected and the entries are lost. Such lines should parse with the right date, time and name, including names with spaces. Device entries that show device numbers should report size 0, even where the minor number is taken for a size today. Lines in the usual layout must give what they give now.

parseUnixFileListEntry reads a listing line by fixed column positions. It stores tokens at indexes 0 to 7 one by one, takes the rest of the line as the name, and then reads the size from index 4, the month from 5, the day from 6, the year or time from 7 and the name from 8. That is right for the usual layout of permissions, links, owner, group, size and date, and for nothing else.

Two ordinary layouts break that assumption in opposite directions. A block or character device has no size, so the listing prints its major and minor numbers, usually as "8, 0" with a space after the comma. That is one column more. A listing without the group has one column less. In both cases every column from the size onward sits one place away from where the parser looks.

Take "brw-rw---- 1 root disk 8, 0 Mar 5 12:30 sda". Under the present lines index 4 is "8,", index 5 is "0", index 6 is "Mar" and index 7 is "5", with "12:30 sda" left as the name. The count of nine is satisfied, so the code goes on to strToInt64 with "8,". That text is not numeric, the call throws, and the entry never gets as far as its date or name.

Now take "-rw-r--r-- 1 owner 1024 Mar 5 12:30 my notes.txt". Index 4 is "Mar" and index 7 is "my", so "notes.txt" is the rest, and the size conversion receives "Mar". With a name of one word it ends even earlier: the name itself is consumed as index 7, no rest remains, and the check on gotRest returns false. Either way a perfectly readable line is lost.

The cause is the same in both, so I want one notion that covers them: the index where the month stands. Everything after the owner hangs off it. The size is just before it, the day and the year or time are the next two, and the name follows. In the usual layout that index is 5, which reproduces the positions 4, 5, 6, 7 and 8 exactly.

The token at index 4 is enough to settle it. If it is a month abbreviation, one earlier column is missing and the date starts at 4. If the line starts with b or c and the token ends in a comma, the minor number occupies the next column and the date starts at 6. Anything else leaves 5. Both special answers apply only to tokens that cannot be read as a size, so no line that yields a size from index 4 today is moved to other columns.

The decision has to be made while tokens are being read, not afterwards, because the loop must know when to stop and take the rest as the name. If I patched the indexes after the loop, a missing group would already have split "my notes.txt" into "my" and "notes.txt", and a device line would have "12:30 sda" glued together. Rebuilding the name from pieces would also lose the exact spacing inside it. So the stop condition becomes two columns after the month.

I consider searching the whole line for a month name instead, and decide against it. A day-first date such as "5 Mar 12:30" has its month at index 6 in a line that otherwise has the usual columns, and a free search would move every other column along with it. Owner or group names containing spaces also stay out of scope. They add a column without any mark as clear as the comma, and guessing at them could misread lines that work now.

For the size itself, a device number must not reach strToInt64. Some listings pack the pair into one token, "8,0", which does not shift the date but is just as unreadable as a size, so I check for a comma in the size column as well as a trailing comma in the column before it. In both cases the size is left at 0. A device line that carries a plain number and no comma still has that number read as its size.

One accepted line does change. "crw-rw-rw- 1 root 1, 3 Mar 5 12:30 null" has no group but has two number columns, so the two differences cancel out and the month lands on index 5. Today it parses with size 3, which is really the minor number. With the comma check on the column before the size, it gives size 0 and keeps its date and name. I think that is the only consistent answer, and it is a difference a caller can notice.

Going back to the first example under the new lines, "8," on a line starting with b puts the date at index 6. Tokens are read up to index 8, which is "12:30", and the rest is "sda". The list holds ten items, which is what the count check requires for that layout. The size is 0, the month is 3, the day is 5, the hour is 12 and the minute 30. For the second example the date is at 4, the loop stops at "12:30" on index 6, the name is "my notes.txt" and the size comes from index 3 as 1024.

The month lookup now runs in two situations, once to recognise the layout and once to get the month number. The existing inline loop over MonthAbbr therefore moves into a helper with the same comparison and the same outcome: 1 to 12 for a match and 0 for none. That matters because a localised month name must still end as 0 rather than fail in the lookup. It also marks the limit of this change: a line without a group whose month is not in the table still cannot be recognised and is still rejected, at the size or, with a one-word name, already at the check on gotRest.

The minimum item count has to follow the layout too. Nine is correct only for a month at index 5, so the requirement becomes the month index plus four: eight without a group, nine as usual, ten for a split device number. Since each layout reads the name at the month index plus three, that bound guarantees the name exists. A short line such as "total 24" still ends with no rest and returns false. The comments that quote fixed indexes need to speak of the month column instead, or they would be wrong for the two new layouts.

Nothing public changes its signature, and the helpers are private. The transfer manager uses SizeAccCodes when it sends the SIZE command, and that table is not involved. A test should pin the usual line with its size, date and name, the split and the packed device numbers, the line without a group with a one-word name and with a name containing spaces, and the device line without a group, whose size goes from 3 to 0. It should also check that a regular file with "1,024" in the size column is still not accepted, since the comma has a meaning only for devices.

@@ -299,6 +299,54 @@
     }
 
     /**
+     * Compares text with each month abbreviation from January onward. "Mar" gives 3, and a text
+     * matching none of the twelve gives 0.
+     */
+    private static final int monthNumber(String text)
+    {
+        for (int i = 0; i < SBSimpleFTPS.MonthAbbr.length; i++)
+        {
+            if (SBStrUtils.compareStr(SBSimpleFTPS.MonthAbbr[i], text) == 0)
+            {
+                return i + 1;
+            }
+        } //for
+
+        return 0;
+    }
+
+    /**
+     * Gives the zero-based index of the month column, judged by the token at index 4, which is the
+     * size in the usual layout. A month name there means that an earlier column, such as the
+     * group, is missing. A device entry with a text like "8," there has its minor number in the
+     * next column, which moves the date one place further.
+     */
+    private static final int findDateColumn(String token, boolean deviceEntry)
+    {
+        if (monthNumber(token) > 0)
+        {
+            return 4;
+        }
+
+        if (deviceEntry && token.endsWith(","))
+        {
+            return 6;
+        }
+
+        return 5;
+    }
+
+    /**
+     * Tells whether the columns before the date hold a major and a minor number, either apart as
+     * in "8, 0" or packed as in "8,0". Meant for device entries only.
+     */
+    private static final boolean hasDeviceNumbers(TElStringList items, int dateColumn)
+    {
+        return items.getString(dateColumn - 2).endsWith(",") ||
+            (items.getString(dateColumn - 1).indexOf(',') >= 0);
+    }
+
+    /**
      * Same steps for the five file-system descriptions. The loop runs over indexes 0 to 4.
      */
     public static final String[] getFsErrorDescriptions()
@@ -358,8 +406,10 @@
     /**
      * Columns are expected as permissions, links, owner, group, size, month, day, year-or-time and
      * name. For example, "-rw-r--r-- 1 u g 1024 Mar 5 12:30 notes.txt" gives a file of size 1024,
-     * dated 5 March of a guessed year at 12:30, named notes.txt. Empty input returns false before
-     * info is touched.
+     * dated 5 March of a guessed year at 12:30, named notes.txt. One column before the size, such
+     * as the group, may be missing. Device entries may show a major and a minor number in place of
+     * the size, as in "brw-rw---- 1 root disk 8, 0 Mar 5 12:30 sda", and then get size 0. Empty
+     * input returns false before info is touched.
      */
     public static final boolean parseUnixFileListEntry(String entry, TElFTPFileInfo info)
     {
@@ -407,6 +457,11 @@
                 info.setFileType(SBSimpleFTPS.fetUnknown);
                 break;
         }
+        // Only block and character devices show device numbers in place of a size.
+        boolean deviceEntry = (entry.charAt(0) == 'b') || (entry.charAt(0) == 'c');
+        // Index of the month column. The size stands before it; the day, the year or time and the
+        // name follow it. 5 is the usual layout, and the loop below corrects it where needed.
+        int dateColumn = 5;
         // Tab and space are delimiters and empty tokens are skipped, so a run of spaces between
         // columns counts as one separator.
         TElStringTokenizer tokens = new TElStringTokenizer();
@@ -440,15 +495,22 @@
                             break;
                         }
 
-                        // Indexes 0 to 7 are read as single tokens. Once index 7 is stored, the
-                        // loop falls through to take the remainder, so a name with spaces such as
-                        // "my file.txt" stays whole.
-                        if (itemIndex < 7)
+                        // The layout must be known before the name is reached, because it decides
+                        // where the single tokens end.
+                        if (itemIndex == 4)
+                        {
+                            dateColumn = findDateColumn(token, deviceEntry);
+                        }
+
+                        // Columns up to the year or time are read as single tokens. Once that one
+                        // is stored, the loop falls through to take the remainder, so a name with
+                        // spaces such as "my file.txt" stays whole.
+                        if (itemIndex < dateColumn + 2)
                         {
                             continue;
                         }
 
-                        // everything after the eighth column is the name
+                        // everything after the year-or-time column is the name
                         tokenRef = new String[] {token};
                         gotRest = tokens.getRest(tokenRef);
                         token = tokenRef[0];
@@ -468,19 +530,23 @@
                     SBUtils.releaseString(new String[] {token});
                 }
 
-                // Both an untaken rest (the line ended by the eighth column) and fewer than nine
+                // Both an untaken rest (the line ended by the year-or-time column) and too few
                 // items mean there is no name. For example, "total 24" yields two items and
                 // returns false.
-                if (!gotRest || items.getCount() < 9)
+                if (!gotRest || items.getCount() < dateColumn + 4)
                 {
                     return false;
                 }
 
                 try
                 {
-                    // A size column that is not numeric makes strToInt64 throw, and the catch
+                    // Device numbers are not a size, so such an entry keeps the 0 set above. Any
+                    // other size column that is not numeric makes strToInt64 throw, and the catch
                     // decides what happens next.
-                    info.setSize(SBStrUtils.strToInt64(items.getString(4)));
+                    if (!deviceEntry || !hasDeviceNumbers(items, dateColumn))
+                    {
+                        info.setSize(SBStrUtils.strToInt64(items.getString(dateColumn - 1)));
+                    }
                 }
                 catch (Exception e)
                 {
@@ -495,29 +561,15 @@
                 }
 
                 // 1-based month number, 0 when the abbreviation is unknown
-                int month = 0;
-                // Compares column 5 with each abbreviation from January onward. "Mar" stops at
-                // month 3, and a text matching none of the twelve ends with month 0.
-                while (true)
-                {
-                    month++;
-                    if (SBStrUtils.compareStr(SBSimpleFTPS.MonthAbbr[month - 1], items.getString(5)) == 0)
-                    {
-                        break;
-                    }
-                    else if (month >= 12)
-                    {
-                        month = 0;
-                        break;
-                    }
-                } //for
+                int month = monthNumber(items.getString(dateColumn));
 
                 // strToIntDef gives 0 for text that isn't a number, and a day of 0 later skips
                 // setting the dates.
-                int day = SBStrUtils.strToIntDef(items.getString(6), 0);
-                // Column 7 holds either a year or a time such as "12:30". A time is not a plain
+                int day = SBStrUtils.strToIntDef(items.getString(dateColumn + 1), 0);
+                // This column holds either a year or a time such as "12:30". A time is not a plain
                 // integer, so it parses as 0 and selects the branch below.
-                int yearOrHour = SBStrUtils.strToIntDef(items.getString(7), 0);
+                String yearOrTime = items.getString(dateColumn + 2);
+                int yearOrHour = SBStrUtils.strToIntDef(yearOrTime, 0);
                 // recent entries show the time of day instead of the year
                 boolean noYear = (yearOrHour <= 0);
                 int hour = 0;
@@ -529,17 +581,17 @@
                     yearOrHour = SBSimpleFTPS.getCurrentYear();
                     // The text before the separator becomes the hour and the text after it the
                     // minute. A separator found below position 1 leaves both at 0.
-                    int sep = SBStrUtils.stringIndexOf(items.getString(7), ':');
+                    int sep = SBStrUtils.stringIndexOf(yearOrTime, ':');
                     if (sep >= 1)
                     {
-                        hour = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(items.getString(7), 1, sep - 1), 0) & 0xffff;
-                        minute = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(items.getString(7), sep + 1), 0) & 0xffff;
+                        hour = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(yearOrTime, 1, sep - 1), 0) & 0xffff;
+                        minute = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(yearOrTime, sep + 1), 0) & 0xffff;
                     }
                 }
 
                 // The name is stored before the date check, so it stays set even when the result
                 // below comes from the permissions test.
-                info.setName(items.getString(8));
+                info.setName(items.getString(dateColumn + 3));
                 // java.util.Date takes the year minus 1900 and a zero-based month, so "Mar 5
                 // 12:30" becomes new Date(year - 1900, 2, 5, 12, 30, 0) in local time.
                 if ((month > 0) && (day > 0))
